CloudLinkDispatcher can only serve one link request at a time. If a second request starts before the first has finished, the second listener receives the first file's callbacks, the first listener hears nothing more, and the upload value sent to analytics may describe the wrong file. A request started from inside a final callback loses its listener altogether.

Requests should be independent: each listener hears only about its own request, gets at most one final result, and each success or failure is counted once in analytics with its own upload value. Existing callers must keep working unchanged.

The trouble comes from two static fields. CloudLinkDispatcher keeps the current listener in one and the upload marker in the other, and every step of every request reads them at the moment it happens to run. getCloudFileLink overwrites the listener on entry, and from then on any step belonging to an older request talks to the newer one. The comment on the field already admits this, so the limitation is known, but nothing in the public method stops a caller from running into it.

Take two files. Request A is for a.pdf, which is not uploaded, and request B is for b.pdf, whose status is 1. A stores its listener and starts uploading, which sets uploadState to 1. B then stores its own listener and sets uploadState to 0. If the link for a.pdf arrives first, notifySuccess hands a.pdf to B's listener, sends suc=1 with upload=0 although a.pdf was uploaded, and clears the listener. When b.pdf's link arrives, the listener is null, so there is an error log and nothing else. A never hears of its result and B is told about the wrong file.

There is a second way to lose a listener, and it needs no overlap between two files. The final callbacks run the listener first and call clearListener afterwards. If a listener reacts to onFailed by calling getCloudFileLink again, the new listener is stored while the old callback is still on the stack, and the clearListener that follows wipes it. The retry does its work in the background and then finds nobody to tell. For a screen that offers a retry directly from the failure callback, that probably looks like a request that never ends.

A third weakness is in the analytics. notifyFailed and notifySuccess check the listener and report to analytics on the calling thread, but the listener is only cleared later, on the UI thread. If two final outcomes arrive for one request in that gap, both pass the check and both are counted, while the listener hears only the first. Both onSuccess and onRequestFinished of the link callback can lead to a final outcome, so I do not want the count to depend on how quickly the UI thread gets round to its queue.

The cure is to give each call its own state and pass it along the chain. getCloudFileLink creates a small object holding the listener, the upload marker and a finished flag, and every private step takes it as an argument. The static fields go away, and with them clearListener. Nothing static holds a caller's listener any more, so once the callbacks of a request are released, its listener can be released too.

I considered a static map from file path to listener, since the path already travels through most of the methods. It would separate a.pdf from b.pdf, but two requests for the same path would still overwrite each other, and it would need its own cleanup and locking. I also considered refusing or queueing a second call while one is running, but that changes what callers get today and makes unrelated files wait for each other. An object carried by the callbacks needs no lookup and no shared cleanup.

The finished flag is claimed with a compare-and-set on the calling thread, before the analytics event is sent. The first final outcome wins and is the only one reported; later ones go to the existing error branch. I reword those log messages, because they name a null listener and the branch now also covers a request that has already finished. Over-size claims the request in the same way but still sends no analytics event, as today.

Claiming early has one consequence for onUploading. That callback is posted to the UI thread, and an upload that fails at once can claim the request before the posted call has run. If the posted call looked at the finished flag again, the listener would lose an onUploading it receives today. So I test whether the request is open only when posting, and inside the UI call I invoke the listener directly. The final call is posted afterwards, so the order stays uploading first and outcome second.

The same reasoning lets the final callbacks drop their second null check. Today it is needed because an earlier queued callback may have cleared the shared field. With a listener reference that never changes and a claim that succeeds only once, the queued call has exactly one owner. A null listener is still accepted: the claim fails, the error is logged, and neither a callback nor an analytics event follows, which matches the present null branch.

The upload marker moves into the request object and starts at 0, so the direct path no longer has to reset it. It still becomes 1 in notifyUploading before the check for a listener. A request that begins with a direct link attempt, gets status 2 and then uploads therefore still reports upload=1. I make the field volatile because the marker may be written on a background thread and read on whichever thread delivers the link response.

Going back to the example with the new code, A's listener gets onUploading, onUploadStart and onSuccess for a.pdf, with suc=1 and upload=1 in analytics. B's listener gets onSuccess for b.pdf, with suc=1 and upload=0. It does not matter which link arrives first. In the retry case the second call owns a fresh object, and the end of the first callback has nothing shared left to clear.

Two overlapping requests for the same file are separated but not combined. The comment in startUpload says that a path already syncing ends in onFailed, so the second request still fails while the first upload goes on. What changes is that the first listener now receives its own result instead of being dropped. Letting the second request wait for the running upload would be a separate decision about behaviour, and I leave it out.

The public side does not move. getCloudFileLink keeps its signature and CloudLinkListener keeps its methods, so the call in SharePresenter, which passes an identifier and an anonymous listener, compiles as before. I keep passing the path that the sync callback hands back instead of storing one in the request, so listeners see the same path value as now. The retried flag and the status 2 handling also stay as they are. The captured variable is called linkRequest because the link callback is an anonymous subclass, and an inherited member with a shorter, more generic name could hide it.

Tests should pin down the overlap first: start two requests for different paths, complete them in both orders, and check that each listener sees only its own path and that each success event carries the right upload value. A second test should call getCloudFileLink from inside onFailed and expect the new listener to receive a result. A third should deliver two final outcomes before the UI queue runs and expect one callback and one analytics event. A fourth should let the upload fail immediately and check that onUploading still comes before onFailed.

@@ -1,10 +1,11 @@
 /*
  * Gets a share link for a file, uploading the file first when needed, and reports the outcome to
- * one static listener and to analytics. getCloudFileLink stores the listener and reads the file's
- * sync status on a background thread. Status 1 goes straight to a link request; anything else
- * starts an upload, and a successful upload asks for the link again with retried set. A first link
- * response with status 2 also starts the upload. Success, failure and over-size reach the listener
- * on the UI thread and then clear it.
+ * the listener of that request and to analytics. getCloudFileLink creates a LinkRequest, which is
+ * handed from step to step, and reads the file's sync status on a background thread. Status 1 goes
+ * straight to a link request; anything else starts an upload, and a successful upload asks for the
+ * link again with retried set. A first link response with status 2 also starts the upload. Success,
+ * failure and over-size finish the request, and only the first of them reaches the listener, on the
+ * UI thread. Requests share no state, so several can run at the same time.
  */
 package com.ellevik.scannerhd.cloud.synccloud;
 
@@ -24,112 +25,127 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudLinkDispatcher {
     /**
-     * Shared by every request. A second getCloudFileLink call before the first finishes sends the
-     * first request's callbacks to the new listener.
+     * The state of one getCloudFileLink call. Every step of the call gets the same instance, so
+     * callbacks of overlapping calls cannot reach each other's listener.
      */
-    private static CloudLinkListener listener;
-    /**
-     * 1 once an upload was started for the current request, 0 when the link was requested
-     * directly. It is sent with the success analytics event.
-     */
-    private static int uploadState;
+    private static final class LinkRequest {
+        /**
+         * May be null. The work is still done then, but nothing is reported.
+         */
+        final CloudLinkListener listener;
+        /**
+         * 1 once an upload was started for this request, 0 when the link was requested directly.
+         * It is sent with the success analytics event.
+         */
+        volatile int uploadState;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LinkRequest(CloudLinkListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true while there is a listener that still waits for a final callback
+         */
+        boolean isOpen() {
+            return listener != null && !finished.get();
+        }
+
+        /**
+         * Claims the single final callback of this request.
+         *
+         * @return true for the first caller only, and never without a listener
+         */
+        boolean finish() {
+            return listener != null && finished.compareAndSet(false, true);
+        }
+    }
 
     /**
      * @param status 0:上传分享链接失败，1：上传分享链接成功
      */
-    private static void reportStatus(int status) {
+    private static void reportStatus(LinkRequest linkRequest, int status) {
         // For example, a success after an upload sends suc=1 and upload=1, while a failure sends
         // only suc=0.
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("suc", status);
         if (status == 1) {
-            map.put("upload", uploadState);
+            map.put("upload", linkRequest.uploadState);
         }
         AnalysisManager.eventActionWithMap("diskLink", map);
     }
 
-    private static void notifyFailed(final String filePath, final String errorMessage) {
-        // With no listener nothing is reported, not even the analytics event.
-        if (listener == null) {
-            Logger.error(" callFailed:mGetCloudFileLinkListener is null>error!!");
-            return;
-        }
-        reportStatus(0);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // Checked again on the UI thread because a callback queued earlier may have
-                // cleared the listener in the meantime.
-                if (listener != null) {
-                    listener.onFailed(filePath, errorMessage);
-                }
-                clearListener();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private static void notifyOverSize(final String filePath) {
-        if (listener == null) {
-            Logger.error(" callOverSize:mGetCloudFileLinkListener is null>error!!");
+    private static void notifyFailed(final LinkRequest linkRequest, final String filePath, final String errorMessage) {
+        // With no listener, or after another final outcome, nothing is reported, not even the
+        // analytics event.
+        if (!linkRequest.finish()) {
+            Logger.error(" callFailed:no listener or already finished>error!!");
+            return;
+        }
+        reportStatus(linkRequest, 0);
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                linkRequest.listener.onFailed(filePath, errorMessage);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void notifyOverSize(final LinkRequest linkRequest, final String filePath) {
+        if (!linkRequest.finish()) {
+            Logger.error(" callOverSize:no listener or already finished>error!!");
             return;
         }
         // Over size sends no analytics event, unlike success and failure.
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
-                if (listener != null) {
-                    listener.onOverSize(filePath);
-                }
-                clearListener();
-
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private static void notifySuccess(final String filePath, final CloudShareLinkInfo info) {
-        if (listener == null) {
-            Logger.error(" callSuccess:mGetCloudFileLinkListener is null>error!!");
-            return;
-        }
-        reportStatus(1);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                if (listener != null) {
-                    listener.onSuccess(filePath, info);
-                }
-                clearListener();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private static void notifyUploading() {
+                linkRequest.listener.onOverSize(filePath);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void notifySuccess(final LinkRequest linkRequest, final String filePath, final CloudShareLinkInfo info) {
+        if (!linkRequest.finish()) {
+            Logger.error(" callSuccess:no listener or already finished>error!!");
+            return;
+        }
+        reportStatus(linkRequest, 1);
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                linkRequest.listener.onSuccess(filePath, info);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void notifyUploading(final LinkRequest linkRequest) {
         // Set before the listener check, so the upload is recorded even when no one is listening.
-        uploadState = 1;
-        if (listener == null) {
-            Logger.error(" callUploading:mGetCloudFileLinkListener is null>error!!");
-            return;
-        }
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                if (listener != null) {
-                    listener.onUploading();
-                }
-                // The listener is not cleared here, since a final callback is still to come.
+        linkRequest.uploadState = 1;
+        if (!linkRequest.isOpen()) {
+            Logger.error(" callUploading:no listener or already finished>error!!");
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Not checked again here: an upload that fails at once may already have finished
+                // the request, but its final callback is queued behind this one.
+                linkRequest.listener.onUploading();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static void getCloudFileLink(final String filePath, CloudLinkListener cloudLinkListener) {
-        listener = cloudLinkListener;
+        final LinkRequest linkRequest = new LinkRequest(cloudLinkListener);
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -138,17 +154,16 @@
                 CloudSyncStatusPojo status = BizLocator.getUserBiz().findByPath(UserManager.getInstance().getUserCode(), filePath);
                 if (status == null || status.getStatus() != 1) {
                     Logger.debug(" getCloudFileLink:not upload and start upload!");
-                    startUpload(filePath);
+                    startUpload(linkRequest, filePath);
                 } else {
-                    uploadState = 0;
-                    requestShareLink(filePath, BaseApplication.getInstance(), false);
+                    requestShareLink(linkRequest, filePath, BaseApplication.getInstance(), false);
                 }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    private static void requestShareLink(final String filePath, Context context, final boolean retried) {
+    private static void requestShareLink(final LinkRequest linkRequest, final String filePath, Context context, final boolean retried) {
         // retried marks the request made after this class's own upload, and stops status 2 from
         // starting another upload.
         CloudFileService.generateShareLink(filePath, new ResultCallback<BaseEntity<CloudShareLinkInfo>>(context, false, true) {
@@ -157,19 +172,19 @@
                 super.onSuccess(entity);
                 // A null entity counts as a failure with an empty message.
                 if (entity == null) {
-                    notifyFailed(filePath, "");
+                    notifyFailed(linkRequest, filePath, "");
                     return;
                 }
                 int code = entity.getStatus();
                 CloudShareLinkInfo linkInfo = entity.getPayload();
                 // Status 0 with a payload is the only success case.
                 if (code == 0 && linkInfo != null) {
-                    notifySuccess(filePath, linkInfo);
+                    notifySuccess(linkRequest, filePath, linkInfo);
                 } else {
                     if (code == 2 && !retried) {
-                        startUpload(filePath);
+                        startUpload(linkRequest, filePath);
                     } else {
-                        notifyFailed(filePath, "");
+                        notifyFailed(linkRequest, filePath, "");
                     }
                 }
 
@@ -182,48 +197,43 @@
 
                 if (entity != null && entity.getStatus() == 2 && !retried) {
                     // 状态为 2 时先上传一次，再重新获取链接
-                    startUpload(filePath);
+                    startUpload(linkRequest, filePath);
                 } else {
-                    notifyFailed(filePath, "");
+                    notifyFailed(linkRequest, filePath, "");
                 }
             }
         });
     }
 
-    private static void startUpload(String filePath) {
-        notifyUploading();
+    private static void startUpload(final LinkRequest linkRequest, String filePath) {
+        notifyUploading(linkRequest);
 
         // Uses the "link" category and the sync's own in-progress check. If the path is already
         // syncing, the result is null and onFailed arrives.
         SyncStatusCache.syncFile(filePath, "link", new SyncStatusCache.SyncListener() {
             @Override
             public void onOverSize(String filePath) {
-                notifyOverSize(filePath);
+                notifyOverSize(linkRequest, filePath);
 
             }
 
             @Override
             public void onFailed(String filePath, String errorMeessage) {
-                notifyFailed(filePath, errorMeessage);
+                notifyFailed(linkRequest, filePath, errorMeessage);
             }
 
             @Override
             public void onSuccess(String filePath) {
                 // Called directly, not through Task.call, just before the link is requested again with
                 // retried set.
-                if (listener != null) {
-                    listener.onUploadStart();
-                }
-
-                requestShareLink(filePath, BaseApplication.getInstance(), true);
+                if (linkRequest.isOpen()) {
+                    linkRequest.listener.onUploadStart();
+                }
+
+                requestShareLink(linkRequest, filePath, BaseApplication.getInstance(), true);
             }
         });
     }
-
-    private static void clearListener() {
-        listener = null;
-    }
-
 
     public interface CloudLinkListener {
         void onSuccess(String filePath, CloudShareLinkInfo info);
